Nothing on the circle list screen leaves a log trace. When loading the list, joining or leaving a circle fails, the user only sees a toast with the server's message, and the numeric error code is dropped. Nothing records which circle was involved or how many circles a load returned. Failures should be logged with their code, message and circle id, and successes should be logged briefly.

The presenter drives three server calls: the list query in loadData, and the join and exit calls through mCircleService. Each failure callback hides the dialog if there is one and then calls getView().showToast with the message string. The integer code, `i` in the list query's onError and `code` in the two onFailure handlers, is never used. The circle id passed to joinCircle or exitCircle is also lost once the request goes out. A toast disappears after a moment and says nothing about which call failed. Two failures with the same message but different causes look identical, and nothing in logcat records the failure at all.

I want logcat output through android.util.Log under a TAG constant named after the class. That is the normal tool for an Android presenter and needs no new dependency. Failures go out as warnings or errors carrying code, message and circle id. Successes go out as debug lines. The success line for loadData records how many circles arrived. The success lines for join and exit record the id before the list reloads. I leave the toast texts and the reload-after-success flow as they are, because the user-visible behaviour should not move. Putting the code into the toast is the other option the code suggests, but it would change what users read, and raw codes mean nothing to them.

To log the circle id inside the anonymous NoDataWrapper callbacks, the parameter has to be captured. Declaring it final keeps this compiling even under an older Java source level, where capturing requires explicit final. Adding final to a parameter leaves the signature callers see unchanged, so the fragment's call to joinCircle with circle.getObjectId() still compiles and behaves the same. In the success log of loadData I guard against a null list and report 0 in that case, so the logging itself cannot throw.

Take a list query that fails with code 101 and message m. Today the user sees a toast reading m and nothing else happens. With the logging, the toast is the same and logcat also gets "loadData failed, code=101, msg=m" at error level. Take joinCircle("abc") failing with code 9015 and message m. The toast still shows m, and a warning line now reads "joinCircle failed, circleId=abc, code=9015, msg=m". A successful exit from "abc" still shows "已退出圈子" and reloads, and it first logs "exitCircle succeeded, circleId=abc".

A test should confirm that the toast strings and the loadData call after success stay the same, and that a null or empty list in onSuccess logs a count of 0 without throwing. The callbacks still reach getView() without checking attachment. That is a separate concern and I leave it alone here.

@@ -5,6 +5,8 @@
  * checking isAttached.
  */
 package net.evvera.android.tu.presenter;
+
+import android.util.Log;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -20,6 +22,8 @@
 
 public class CirclePresenter extends BasePresenter<ICircleView> {
 
+    private static final String TAG = "CirclePresenter";
+
     private CircleService mCircleService = CircleServiceImpl.getInstance();
 
     public void loadData() {
@@ -33,12 +37,14 @@
         circleQuery.findObjects(getView().getParentActivity(), new FindListener<Circle>() {
             @Override
             public void onSuccess(List<Circle> list) {
+                Log.d(TAG, "loadData: received " + (list == null ? 0 : list.size()) + " circles");
                 getView().hideLoadingDialog();
                 getView().setCircleListDatas(list);
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "loadData failed, code=" + i + ", msg=" + s);
                 getView().hideLoadingDialog();
                 getView().showToast(s);
             }
@@ -49,31 +55,35 @@
      * On success the list is reloaded from the server rather than patched locally. A failure only
      * shows the message and leaves the list unchanged.
      */
-    public void joinCircle(String circleId){
+    public void joinCircle(final String circleId){
         mCircleService.joinCircle(getView().getParentActivity(), circleId, new BmobDataWrapper.NoDataWrapper() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "joinCircle succeeded, circleId=" + circleId);
                 getView().showToast("成功加入圈子");
                 loadData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "joinCircle failed, circleId=" + circleId + ", code=" + code + ", msg=" + msg);
                 getView().showToast(msg);
             }
         });
     }
 
-    public void exitCircle(String circleId){
+    public void exitCircle(final String circleId){
         mCircleService.exitCircle(getView().getParentActivity(), circleId, new BmobDataWrapper.NoDataWrapper() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "exitCircle succeeded, circleId=" + circleId);
                 getView().showToast("已退出圈子");
                 loadData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "exitCircle failed, circleId=" + circleId + ", code=" + code + ", msg=" + msg);
                 getView().showToast(msg);
             }
         });
